Starting, reconfiguring and shutting down the SDK through UKSDKManager leaves no trace in the device log. When listeners or configs never arrive, when init runs twice, or when getApp or setPushToken is used before the Application is stored, there is nothing to show which step ran or what it received. Please make init, initCustomServiceOption, quit, updateSBConfig and setPushToken report what they did, and make suspicious calls stand out, including an early getApp. Push tokens and config contents must never appear in the log. Results, exceptions and call order must stay as they are.

UKSDKManager is where the host app hands the SDK its Application, its listeners and its two configs, yet none of its entry points writes a log line. If the SDK later behaves as if it had no config, the log cannot tell whether init ran, whether it ran with null options, or whether a later updateSBConfig replaced the config. The information exists at the moment of each call and is then lost. This object is therefore the right place to record it.

The clearest gap is in init. The present lines read everything through options?., and the comment there says that null options send null to both managers and both config setters. That is legal, but it looks the same as a fully configured start. With init(application, null) the present code finishes silently. With the new lines it finishes the same way and then logs the warning "init finished without options, no listeners or configs were supplied". With an Options object that carries only sbConfig, the info line shows sbConfig=true and false for the other four fields.

I log only whether each field is present, not its value. SBConfig and the other config type probably hold server addresses and similar settings, and their string form is unknown to me here, so printing them would be careless. A boolean per field already answers the question that matters at this level, namely whether the host app supplied it. The same rule applies to setPushToken, where I log the platform and the token length but never the token.

A second init is also worth flagging, because it hands the listeners and configs over once more, and a manager that collects listeners would then probably hold a duplicate. I cannot use app to detect this, since initCustomServiceOption assigns app too, and calling that function before init is a reasonable order. Testing app would then give a false warning on the first real init. A small private flag, initCalled, is set only by init and serves only the logging. The completion message of initCustomServiceOption prints it as well, so a log shows when only the customer service part has been set up.

The second gap is the lateinit app. Both getApp and setPushToken read it, and if it is not set Kotlin throws UninitializedPropertyAccessException. That exception names the property, but it does not say which setup call is missing. A private helper, logIfAppMissing, checks ::app.isInitialized and writes an error that names the caller and the two functions that set app. The read of app still follows and still throws, so nobody who depends on the exception sees a difference.

I considered throwing a clearer exception or returning early instead, but either would change what callers get, and the need here is only for diagnostics. Request classes elsewhere in the program call getApp and cast the result to Context, so its return type has to remain Application; I spell that type out now that the function has a block body. One path stays uncovered: code that reads the app property directly goes through the lateinit getter, which cannot carry a custom body. Replacing lateinit with a hand-written property would cover that path, but that is a larger change than better logging justifies.

For setPushToken, take the platform "demo" and the token "abc123". Today both values go to SharedPreferencesUtils.putString and nothing is reported. Afterwards the same two calls run in the same order with the same keys, followed by an info line with pushPlatform=demo and tokenLength=6. With an empty token the values are still passed on, but a warning comes first. That case matters because the login request leaves the token out when the saved value is empty, so an empty registration result would otherwise go unnoticed.

In updateSBConfig the useful boundary lies between SBConstants.setConfig and SBClient.initService. I log once after the config is stored and once after the service setup returns. If initService throws, the log then contains the first line but not the second, which locates the failure. A null config and a call before init each get a warning of their own, but neither stops the call, because the present code accepts both. In quit, one line before the access manager is told to quit and one after the boot mode reset serve the same purpose.

I use android.util.Log because the file already depends on the Android platform, and the SDK may have a logging helper of its own whose behaviour I would have to check first. The tag is the object's name, which is short enough for older Android versions that limit the tag length. Plain local unit tests that touch this object will need Log stubbed or default return values enabled, which should be checked in the build setup.

A test should capture the log output and pin down a few points. Null options give the warning and no info line, and a second init warns while a first init after initCustomServiceOption does not. Calling getApp or setPushToken with app unset logs an error and still throws UninitializedPropertyAccessException. The most important assertion is that no captured message from setPushToken contains the token text.

@@ -8,6 +8,7 @@
 package com.ixvonia.sdk
 
 import android.app.Application
+import android.util.Log
 import com.ixvonia.sdk.access.AccessManager
 import com.ixvonia.sdk.common.api.simbox.SBClient
 import com.ixvonia.sdk.common.network.NetworkManager
@@ -26,10 +27,34 @@
      * below.
      */
     @get:JvmName("application") lateinit var app: Application
-    fun getApp() = app
+    fun getApp(): Application {
+        logIfAppMissing("getApp")
+        return app
+    }
     var autoRunListener: BootModeUtil.AutoRunListener? = null
 
+    private const val TAG = "UKSDKManager"
+
+    /**
+     * Only used for logging. app alone cannot tell whether init ran, because
+     * initCustomServiceOption sets it as well.
+     */
+    private var initCalled = false
+
+    /**
+     * Only logs. Reading app afterwards still throws when it is not set.
+     */
+    private fun logIfAppMissing(caller: String) {
+        if (!::app.isInitialized) {
+            Log.e(TAG, "$caller called before init or initCustomServiceOption, app is not set")
+        }
+    }
+
     fun init(application: Application, options: Options?){
+        if (initCalled) {
+            Log.w(TAG, "init called again, listeners and configs are handed over once more")
+        }
+        initCalled = true
         this.app = application
 
         // With null options, null is passed to both managers and to both config setters.
@@ -39,11 +64,23 @@
         this.autoRunListener = options?.autoRunListener
         SBConstants.setConfig(options?.sbConfig)
         GCConstants.setConfig(options?.gcConfig)
+
+        // Only the presence of each option is logged, never its content.
+        if (options == null) {
+            Log.w(TAG, "init finished without options, no listeners or configs were supplied")
+        } else {
+            Log.i(TAG, "init finished, networkListener=${options.networkListener != null}, " +
+                    "accessListener=${options.accessListener != null}, " +
+                    "autoRunListener=${options.autoRunListener != null}, " +
+                    "sbConfig=${options.sbConfig != null}, " +
+                    "gcConfig=${options.gcConfig != null}")
+        }
     }
 
     fun initCustomServiceOption(application: Application, csOptions: CustomServiceOptions){
         this.app = application
         getCustomServiceManager().initOption(application,csOptions)
+        Log.i(TAG, "initCustomServiceOption finished, initCalled=$initCalled")
     }
 
     /**
@@ -70,8 +107,10 @@
     }
 
     fun quit(){
+        Log.i(TAG, "quit started, initCalled=$initCalled")
         getAccessManager().quit()
         BootModeUtil.resetBootMode()
+        Log.i(TAG, "quit finished, boot mode reset")
     }
 
     /**
@@ -79,14 +118,28 @@
      * after the change.
      */
     fun updateSBConfig(sbConfig:SBConfig?){
+        if (!initCalled) {
+            Log.w(TAG, "updateSBConfig called before init")
+        }
+        if (sbConfig == null) {
+            Log.w(TAG, "updateSBConfig called with a null config")
+        }
         SBConstants.setConfig(sbConfig)
+        Log.i(TAG, "updateSBConfig stored the config, calling SBClient.initService")
         SBClient.initService()
+        Log.i(TAG, "updateSBConfig finished")
     }
 
     fun setPushToken(pushPlatform:String,token:String){
         // Token and platform are saved under two separate keys, so reading both back needs the
         // Application that init stored.
+        logIfAppMissing("setPushToken")
+        if (token.isEmpty()) {
+            Log.w(TAG, "setPushToken called with an empty token, pushPlatform=$pushPlatform")
+        }
         SharedPreferencesUtils.putString(app, "KEY_PUSH_TOKEN",token)
         SharedPreferencesUtils.putString(app, "KEY_PUSH_PLATFORM",pushPlatform)
+        // The token itself must not reach the log, its length is enough to spot a bad one.
+        Log.i(TAG, "setPushToken finished, pushPlatform=$pushPlatform, tokenLength=${token.length}")
     }
 }
